The Message getters of a remote service only understand replies that come back as a field buffer. When a service answers with a string or carray buffer, as a STRING-style service such as TOUPPER does, getStringDef, getBytesDef, their Item variants and getOccurrenceCount look the name up as a field. A string or carray reply has no fields, so those calls cannot return its content. The only way to read it is getBytes, which returns the raw bytes, terminator included. A non-field reply should read like the send side treats it: its whole content is the single value, whatever name is passed.

The send side of this class already deals with buffers that are not field buffers. setString and setBytes choose a string or carray buffer on the first write when the name is STRING or CARRAY. After that they check `sndbuf.getBufferType() == 2`. A field buffer gets the value as occurrence 0 of the named field. Any other buffer takes the value as its whole content and ignores the name. The receive side has no such split. getOccurrenceCount, getStringDef, getBytesDef, getStringItemDef and getBytesItemDef each go straight to `rcvbuf.getField(name)` once rcvbuf is not null.

When the reply is a string or carray buffer, that lookup cannot give the caller the content, because such a buffer has no named fields. Depending on how the buffer answers getField, the caller probably gets either defaultValue or a ServiceException wrapped around the buffer's complaint. Neither is the reply. The example program shows the workaround this forces. It sets STRING, calls the service, then prints `new String(service.getBytes()).trim()`, decoding and trimming the raw reply itself.

I want the getters to mirror the send side. If rcvbuf is not a field buffer, its whole content counts as the one occurrence of whatever name is asked for. A type 2 reply keeps going through getField exactly as today. I limit this to the text and byte-array getters and to getOccurrenceCount. Those are the ones that correspond to setString and setBytes, which with addCarray are the only send-side methods that produce non-field buffers. The numeric getters stay as they are, because a byte, short, int, float or double has no sensible meaning for a raw string or carray reply.

To keep the five getters consistent, I add one private helper, wholeReply. It returns null when there is no reply or when the reply is a field buffer. Otherwise it returns `rcvbuf.getBytes()`, or an empty array if getBytes gives null. Both calls sit inside one try, and a WebtBufferException is rethrown as ServiceException, the same translation used everywhere else in the file. Putting getBufferType inside that try also means I don't need to know whether it declares the checked exception. The catch is always reachable because getBytes declares it.

The null-versus-empty distinction matters in getOccurrenceCount. A non-null array means "this is a whole reply". Its length then decides between a count of 1 and a count of 0, so an empty string or carray reply reports no occurrence. That matches what getOccurrenceCount says today about a reply that lacks the field.

For text I add a second helper, wholeReplyString. It cuts the bytes at the first zero byte and decodes the rest with `new String(data, 0, end)`, which uses the platform default charset just as the example's `new String(service.getBytes())` does. String buffers in this protocol are probably terminated C-style, so stopping at the first zero keeps the terminator and any padding after it out of the value. I prefer this to trimming whitespace as the example does. Trimming would also strip spaces that a service really returned. If there is no zero byte, the whole content is used.

getBytesDef and getBytesItemDef return the raw array unchanged. A carray has no terminator convention, and the send side's setBytes also treats the slice as the whole buffer.

I considered having getStringDef simply call the existing public getBytes and decode the result. I rejected it because getBytes does not check the buffer type, so it would decode field buffers as well. It also dereferences rcvbuf without a null check, while every Def getter must return defaultValue before any call. The helper keeps both rules in one place.

Each Def getter already returns defaultValue when rcvbuf is null, before the new branch runs. The branch then returns the content when the whole reply has bytes and defaultValue when it is empty, which is the counterpart of "no element". getStringItemDef and getBytesItemDef return the content only when `i == 0`, and defaultValue for any other index, negative ones included. That matches the field case, where an index past the last occurrence gives defaultValue. In getStringItemDef the branch sits after the JTWRPP-006 debug line, so that logging keeps happening for every call with a reply.

One difference in error behaviour needs stating. In the Item variants, an error while reading the whole reply surfaces as ServiceException and is not swallowed by the Throwable catch, because the read happens before that try. I treat reading the whole reply as the counterpart of the field lookup, and the field lookup is already the one step there that throws.

Comments must stay true. getOccurrenceCount's comment says it returns 0 when the reply lacks the field, so it gets a sentence about non-field replies. getByteDef carries the shared comment "Each Def getter reads occurrence 0 of the reply field". That is no longer true for getStringDef and getBytesDef on a non-field reply, so I amend it to say that those two first check for a whole reply.

Take a TOUPPER reply that is a string buffer holding the bytes of "HELLO, JOLT" followed by a zero byte, 12 bytes in all. Today `getStringDef("STRING", "none")` asks the string buffer for a field named STRING and probably yields "none" or a ServiceException. With the change it yields "HELLO, JOLT". `getOccurrenceCount("STRING")` gives 1, and `getStringItemDef("STRING", 1, "x")` gives "x". For a carray reply holding the five bytes "ABCDE", `getBytesDef("CARRAY", null)` returns those five bytes instead of going through getField. getBytes still returns the same raw array it does today, so the example's output does not change.

Field replies are untouched. wholeReply returns null for type 2, and every getter then falls through to its existing getField path. The test that adds COUNT twice and expects an occurrence count of 2, reads AMOUNT as 2.5 and gets -1 for COUNT index 2 keeps its results, as does the failing-service test that reads NAME as "tx". Those replies are probably field buffers. Nothing on the send side, in call, or in the ApplicationException path changes, and no buffer is built or sent differently.

A test should pin down the following. A string reply with a trailing zero reads back through getStringDef without the terminator. A carray reply reads back through getBytesDef byte for byte. getOccurrenceCount gives 1 for a non-empty whole reply and 0 for an empty one. Item index 0 returns the content while index 1 and -1 return the default. Before any call all of these still return the default or 0, and a field reply still answers by field name.

@@ -492,8 +492,13 @@
 	@Override
 	public int getOccurrenceCount(String name) {
 		// Counts occurrences in the reply, not in the request being built. Returns 0 before any
-		// call or when the reply lacks the field.
+		// call or when the reply lacks the field. A reply that is not a field buffer has no names:
+		// its whole content is one occurrence for any name, or none when it is empty.
 		if(rcvbuf == null) return 0;
+		
+		byte[] whole = wholeReply();
+		if(whole != null)
+			return (whole.length > 0) ? 1 : 0;
 		
 		try {
 			WebtField field = rcvbuf.getField(name);
@@ -511,6 +516,8 @@
 		// Each Def getter reads occurrence 0 of the reply field and returns defaultValue at the
 		// first missing piece: no reply, no field, or no element. A WebtBufferException from the
 		// lookup or the conversion is not absorbed but rethrown as ServiceException.
+		// getStringDef and getBytesDef first check for a reply that is not a field buffer and, if
+		// so, read its whole content instead of a field.
 		if(rcvbuf == null) return defaultValue;
 		
 		try {
@@ -608,6 +615,11 @@
 	public String getStringDef(String name, String defaultValue) {
 		if(rcvbuf == null) return defaultValue;
 		
+		// A string or carray reply is read whole, whatever name is passed, as setString writes it.
+		byte[] whole = wholeReply();
+		if(whole != null)
+			return (whole.length > 0) ? wholeReplyString(whole) : defaultValue;
+		
 		try {
 			WebtField field = rcvbuf.getField(name);
 			if(field == null)
@@ -627,6 +639,11 @@
 	@Override
 	public byte[] getBytesDef(String name, byte[] defaultValue) {
 		if(rcvbuf == null) return defaultValue;
+		
+		// A string or carray reply is returned whole, whatever name is passed, as setBytes writes it.
+		byte[] whole = wholeReply();
+		if(whole != null)
+			return (whole.length > 0) ? whole : defaultValue;
 		
 		try {
 			WebtField field = rcvbuf.getField(name);
@@ -778,6 +795,11 @@
 		
 		if(logger.isLoggable(500))
 			logger.debug("[JTWRPP-006] name = " + name);
+
+		// A reply that is not a field buffer holds a single occurrence, so only index 0 finds it.
+		byte[] whole = wholeReply();
+		if(whole != null)
+			return (i == 0 && whole.length > 0) ? wholeReplyString(whole) : defaultValue;
 
 		WebtField field = null;
 		try {
@@ -808,6 +830,10 @@
 	public byte[] getBytesItemDef(String name, int i, byte[] defaultValue) {
 		if(rcvbuf == null) return defaultValue;
 		
+		byte[] whole = wholeReply();
+		if(whole != null)
+			return (i == 0 && whole.length > 0) ? whole : defaultValue;
+		
 		WebtField field = null;
 		try {
 			field = rcvbuf.getField(name);
@@ -826,6 +852,40 @@
 		} catch ( Throwable t){
 			return  defaultValue;
 		}
+	}
+	
+	/**
+	 * Returns the content of the last reply when it is not a field buffer, for example a string
+	 * or carray reply, which has no named fields and is read as a single occurrence. Returns null
+	 * when there is no reply or the reply is a field buffer, and an empty array when such a reply
+	 * carries no bytes.
+	 */
+	private byte[] wholeReply() {
+		if(rcvbuf == null) return null;
+		
+		try {
+			// Type 2 is the field buffer, as in setString and setBytes; the field getters keep
+			// handling it by name.
+			if(rcvbuf.getBufferType() == 2)
+				return null;
+			
+			byte[] data = rcvbuf.getBytes();
+			return (data != null) ? data : new byte[0];
+		} catch (WebtBufferException b) {
+			throw new ServiceException(b.getMessage(), b);
+		}
+	}
+	
+	/**
+	 * Turns the content of a whole reply into text. The text ends at the first zero byte, so a
+	 * terminator and anything after it are not part of the value; without a zero byte the whole
+	 * content is used.
+	 */
+	private static String wholeReplyString(byte[] data) {
+		int end = 0;
+		while(end < data.length && data[end] != 0)
+			end++;
+		return new String(data, 0, end);
 	}
 	
 	/**
